The app object keeps the whole session in static fields: the login reply with its permissions, the user, the current office, tokens, counters, role lists and the page versions that pick each role's home. Nothing ever resets them. The only way out is exit, which ends the process. After a logout the next user inherits the previous user's permissions, office and counters, and replies still in flight can write the old user back. We need a proper in-process logout that puts the session state back to what a fresh start has. The flow screens should close along with it.

Today the application class is the shared memory of a session. `loginBean` holds the login reply, and its permissions gate the screens' items. `loginUser` is the first user row. `changeOfficeB` is the office being worked in. Around them sit a crowd of public statics: the bearer token, `openId`, `loginType`, organization name and id, `infoNum`, `isLogin`, `officeRoleUsers`, `companyDetailB`, `agencyUnfreeze`, the three tree id lists and the three page versions. Screens assign these freely. The main screen, for example, stores `infoNum` from a reply, replaces `officeRoleUsers` with its own list and sets the login user. Nothing in the class ever puts any of them back.

The only way the class offers to end a session is `exit`. It calls `finish()` on every screen in `grActivitylist` and `tdActivitylist` and then calls `System.exit`. That is a heavy way to log out. When a user logs out and someone else logs in without the process dying, the static state simply survives. The permission check in the base screen tests `loginBean != null && loginBean.getPremissions() != null`. With the previous reply still in place, that test passes for the previous user's permissions until the new login overwrites them. Fields that the new login never touches keep the old user's values for the whole new session. That covers the company detail, the unfreeze record, the counters and whatever a flow pushed into the tree lists.

There is a second cause of leakage besides fields left unset: requests still in the Volley queue. A reply that arrives after the logout runs its listener, and listeners here write straight into these statics. So the state can be wiped and then filled back in with the old user's data a moment later. Any real reset has to cancel what is pending before it clears the fields.

I want one entry point that forgets the session, `clearSession`. It first cancels every request in the queue. Volley's `cancelAll` takes a `RequestQueue.RequestFilter`, and a filter that accepts everything cancels everything. A cancelled request does not have its response delivered, which closes the write-back window. I use the `httpQueues` field directly and only when it is non-null. Going through `getHttpQueues()` would create a queue only to cancel nothing in it. The anonymous filter needs an import of `com.android.volley.Request`. I write it as an anonymous class rather than a lambda to stay in the file's plain style and avoid depending on the language level.

Next it closes the flow screens. A screen left open on a stack still shows, and may act on, the old user's data. The finishing logic that `exit` has inline is exactly what is needed, so I pull it into a public `finishAllScreens`. `exit` then becomes that call followed by `System.exit`. The private helper that finishes one stack iterates over a copy of the list, skips screens that are already finishing, and then empties the list. The copy protects against a screen removing itself from the stack while the loop runs. The clearing matters now that the process goes on living. Without it, the lists would keep references to destroyed activities and the next flow would try to finish them again. For `exit` nothing changes that anyone can see: every open screen still gets `finish()` before the process ends, and the clearing happens just before the process is gone anyway.

Then the fields. The login bean, the login user, the office, the company detail and the unfreeze record become null. The token and the other identity strings become null. This covers `openId`, `loginType`, `waitAgency`, `waitUser`, `payPasswordIsEmpty`, `organizationName`, `organizationId` and `winNumber`. `infoNum` goes to 0, and `isLogin` and `updatePersonMessagePhone` go to false. Those are exactly the values the JVM gives them at a fresh start, which is the standard I am aiming for.

The page versions start at "2.1" in the declaration. I pull that literal into one private constant, `DEFAULT_PAGE_VERSION`, so the declaration and the reset cannot drift apart. It is a compile-time constant, so static initialisation order is not a concern.

For the lists I assign new `ArrayList`s rather than calling `clear()`. The main screen assigns its own list to `officeRoleUsers`, so clearing in place could empty a list that screen still owns. The same reasoning is probably safe for the tree id lists. Callers read them through the static field each time, and a fresh list cannot surprise anyone who held the old one.

Some fields deliberately stay. `mContext`, `mPushAgent` and the request queue itself belong to the process. `urlAdd`, `androidVersion`, `serviceCode` and `serviceVersionName` describe the app and its server, not the user. Resetting them would break the next login or the update check. The doc comment says which fields are kept, so that the logout code does not grow its own partial cleanup alongside this one.

Ordering is the main edge case. Because `clearSession` cancels everything pending, it must be called after the logout reply has been handled, not while the logout request is in flight. Otherwise it would cancel its own logout. Calling it twice is harmless: the second call cancels an empty queue, finishes nothing and sets the same values again. Calling it before any queue exists skips the cancel. A screen calling it from inside one of the stacks finishes itself too, and that is expected when it then opens the login screen.

Take a user whose session left `loginBean` set, `infoNum` at 5 and, say, `branchPageVersion` switched to "1.9". Under the present lines, logging out without killing the process leaves all three as they are. The next user's first screen then passes the permission check on the old permissions and sees 5 messages. The `switch` on `branchPageVersion` that picks the home screen would choose the "1.9" home. After `clearSession`, `loginBean` is null, so the permission check yields false until the new login stores its reply. `infoNum` is 0 and `branchPageVersion` is "2.1" again. A reply for the old user's message count that arrives a second later is cancelled and never touches `infoNum`.

A test should pin down several behaviours. After setting every session field and calling `clearSession`, each one equals its fresh-start value, while `urlAdd` and the version fields keep what they had. The stacks end up empty, with `finish()` called once on each live activity. A request that was queued before the call never delivers to its listener. `exit` still finishes every stacked screen before ending the process.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.pelrario.oc.bean.ChangeOfficeB;
@@ -21,7 +22,8 @@
 /**
  * The app object: holds the application context for code that has no screen at hand, the request
  * queue, and the session's state that the screens share (the logged-in user and office, the page
- * versions that pick each role's home, counters and the open screen stacks).
+ * versions that pick each role's home, counters and the open screen stacks). clearSession puts the
+ * session back to what a fresh start has, so a logout does not need to end the process.
  */
 public class MyApplication extends Application {
     public static Context mContext;
@@ -35,8 +37,10 @@
     private static ChangeOfficeB.DataBean.AcOfficeBean changeOfficeB;
 
     public static String urlAdd = "";
+    /** The page version every role starts with, and gets back when the session is cleared. */
+    private static final String DEFAULT_PAGE_VERSION = "2.1";
     /** Which home the roles get: "2.1" opens NMainActivity, "1.9" MainActivity. */
-    public static String branchPageVersion = "2.1", stationPageVersion = "2.1", agencyPageVersion = "2.1";
+    public static String branchPageVersion = DEFAULT_PAGE_VERSION, stationPageVersion = DEFAULT_PAGE_VERSION, agencyPageVersion = DEFAULT_PAGE_VERSION;
     public static String BearerAccessToken, openId, loginType, waitAgency, waitUser, payPasswordIsEmpty;
     public static String organizationName, organizationId, winNumber, androidVersion, serviceCode, serviceVersionName;
     public static int infoNum;
@@ -44,6 +48,7 @@
     public static List<OfficeRoleUser> officeRoleUsers = new ArrayList<>();
     public static RealNameCompanyDetailB companyDetailB;
     public static AgencyUnfreeze agencyUnfreeze;
+    /** The screens of the multi-step flows; finishAllScreens, clearSession and exit close them together. */
     public static List<Activity> grActivitylist = new ArrayList<>();
     public static List<Activity> tdActivitylist = new ArrayList<>();
     public static List<String> treeIdList = new ArrayList<>(), treeIdList2 = new ArrayList<>(), treeIdList3 = new ArrayList<>();
@@ -86,19 +91,76 @@
         changeOfficeB = office;
     }
 
+    /**
+     * Forgets the logged-in session so another user can log in without restarting the process:
+     * cancels the requests still in the queue (so their replies cannot write the old user back),
+     * finishes the screens of the stacks and resets the login, office, token, counter, role and
+     * page version state to what a fresh start has. The context, push agent, request queue and the
+     * app's address and version fields stay. Call it after the logout reply has been handled.
+     */
+    public static void clearSession() {
+        if (httpQueues != null) {
+            httpQueues.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+        finishAllScreens();
+
+        loginBean = null;
+        loginUser = null;
+        changeOfficeB = null;
+        companyDetailB = null;
+        agencyUnfreeze = null;
+
+        BearerAccessToken = null;
+        openId = null;
+        loginType = null;
+        waitAgency = null;
+        waitUser = null;
+        payPasswordIsEmpty = null;
+        organizationName = null;
+        organizationId = null;
+        winNumber = null;
+        infoNum = 0;
+        isLogin = false;
+        updatePersonMessagePhone = false;
+
+        branchPageVersion = DEFAULT_PAGE_VERSION;
+        stationPageVersion = DEFAULT_PAGE_VERSION;
+        agencyPageVersion = DEFAULT_PAGE_VERSION;
+
+        officeRoleUsers = new ArrayList<>();
+        treeIdList = new ArrayList<>();
+        treeIdList2 = new ArrayList<>();
+        treeIdList3 = new ArrayList<>();
+    }
+
     /** The team (unit) types, by the codes the client types use. */
     public static List<CurrencyB> getTeamTypeList() {
         return TypeUtils.getClientTypeList();
     }
 
+    /** Finishes every open screen of the stacks and empties them. */
+    public static void finishAllScreens() {
+        finishStack(grActivitylist);
+        finishStack(tdActivitylist);
+    }
+
     /** Closes every open screen of the stacks and ends the process. */
     public static void exit(int code) {
-        for (Activity activity : grActivitylist) {
-            activity.finish();
-        }
-        for (Activity activity : tdActivitylist) {
-            activity.finish();
-        }
+        finishAllScreens();
         System.exit(code);
     }
+
+    private static void finishStack(List<Activity> stack) {
+        for (Activity activity : new ArrayList<>(stack)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        stack.clear();
+    }
 }
